The refund dialog only works when it is shown once and never re-created. The two texts and the listener live only in plain fields, and the class has no no-argument constructor. So when the system rebuilds the dialog after a rotation or after the process is restored, it cannot rebuild it at all. If it somehow could, the texts would be gone and either button would throw on a missing listener.

The dialog should come back after re-creation with the same reason and explanation. A tap should still reach whoever handles refunds, and if nobody does, the dialog should close instead of crashing.

Right now the two-argument constructor copies `reason` and `explain` into private fields. `initView` reads those fields when it builds the texts "原因：" plus reason and "说明：" plus explain. Both click handlers call `listener.onUnrefund()` or `listener.onRefund()` on a field that only `setListener` fills. The class header comment says this outright: the caller must call `setListener` before either button can be tapped.

`BaseBottomDialog` exposes `dismiss`, `onDestroyView` and a layout id used to inflate a root view, so it is probably a `DialogFragment`. Fragments get re-created by the framework after configuration changes and process restoration. That always goes through a public no-argument constructor, and the only state that survives is the arguments bundle and whatever was saved explicitly.

This class has neither. It declares only `RefundDialog(String, String)`, so the framework probably fails to instantiate it when restoring. That is a crash while the screen that showed the dialog is being rebuilt. Even with a no-argument constructor alone, the restored instance would show "原因：null" and "说明：null". The first tap would then throw a `NullPointerException`, because nobody called `setListener` on the new instance.

The plan has three parts:
- Add a public no-argument constructor.
- Have the two-argument constructor also put both texts into a `Bundle` passed to `setArguments`.
- In `initView`, fill `reason` and `explain` from the arguments when the fields are empty.

The arguments bundle is the mechanism fragments already use for this. The framework saves and restores it for free, so I do not need `onSaveInstanceState` or any lifecycle override whose signature in `BaseBottomDialog` I would have to guess. I keep the fields and still assign them directly in the constructor. Code that reads them, namely `initView`, then behaves exactly as before for a dialog that is never re-created.

Another design would be a static factory that builds the dialog from arguments only. That would force every caller to change how it constructs the dialog. `HyFierceDetailsActivity` calls `new RefundDialog(refundReasons, refundDesc)` followed by `setListener`, and that must keep compiling and behaving the same. So the two-argument constructor stays the entry point, and the no-argument one exists for the framework. New callers may use it too, but then the texts simply come out as "null", as they do today when fields are unset.

The network check at the top of the two-argument constructor stays as it is. With no network it shows the `bad_net_info` toast and returns early. Today that leaves the fields unset; after the change it also leaves the arguments unset. `restoreTexts` then finds no arguments and returns, and `initView` shows the same "原因：null" text as today. I am not changing that path, because the task is about re-creation, not about what the dialog shows offline. I correct the comment above the check so it mentions that no arguments are stored either.

The listener cannot go into a bundle, so re-creation needs another route. After re-creation, the object that should handle the choice is almost always the host. That is either the activity that showed the dialog or a parent fragment. The usual fragment idiom is to let the host implement the callback interface. So I add a private `resolveListener`. It returns the explicitly set listener first, then `getParentFragment()` if that implements `RefundListener`, then `getActivity()` if that does, and otherwise null.

Both click handlers go through that method. When it returns null, the handler dismisses the dialog instead of dereferencing null. A dialog whose buttons do nothing would leave the user stuck on a refund prompt, while dismissing at least returns them to the screen. This is the one behaviour a caller could notice. A tap with no reachable listener used to crash and now closes the dialog. Callers that call `setListener` see exactly the same calls as before, because the explicit listener is checked first.

Edge cases. If `setListener` is called after re-creation, the explicit listener wins over the host, as it should. If both a parent fragment and the activity implement the interface, the parent fragment wins. It is the nearer owner, and it is what would have called `setListener` in the first place.

`restoreTexts` only fills a field that is still null. A dialog built with the two-argument constructor therefore keeps its constructor values even though the same values sit in the arguments. A null `getArguments()`, which happens for the no-argument constructor used directly or after the offline early return, is handled by returning without touching anything.

Two examples. Construct with reason "质量问题" and explain "未发货", call `setListener`, show, and rotate:
- Today the restore probably fails outright for lack of a no-argument constructor.
- After the change, the framework builds an empty instance with the saved arguments. `initView` runs `restoreTexts`, and the dialog shows "原因：质量问题" and "说明：未发货".
- A tap on the refund button then reaches the host activity's `onRefund()` if the activity implements `RefundListener`, and otherwise dismisses.
- Without rotation the dialog shows the same texts as today, and taps go to the listener passed to `setListener`, exactly as now.

Besides the constructors, `initView` and the two click handlers, the header comment has to change. It currently says `setListener` must be called before any tap because the handlers call the listener directly, and that stops being true. I need one new import, `android.os.Bundle`. `getArguments`, `setArguments`, `getParentFragment` and `getActivity` come from the fragment base class, which `BaseBottomDialog` probably extends, so they need no imports. The argument keys are private constants, since nothing outside the class should read them.

A test should pin down the following:
- A dialog built with two strings exposes both under the argument keys.
- A fresh no-argument instance given those same arguments renders "原因：" and "说明：" followed by the original texts.
- With no listener set and a host activity that implements `RefundListener`, tapping each button calls the matching host method once.
- With neither a listener nor an implementing host, tapping dismisses without throwing.
- With no network, the constructor still toasts and sets no arguments.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that shows a client's refund reason and explanation and offers two buttons whose
- * clicks are forwarded to a RefundListener. The caller passes the two texts to the constructor and
- * must call setListener before either button can be tapped, since both click handlers call the
- * listener directly.
+ * clicks are forwarded to a RefundListener. The caller passes the two texts to the constructor,
+ * which also stores them in the fragment arguments so that a dialog re-created by the framework
+ * through the no-argument constructor shows the same texts. Clicks go to the listener given to
+ * setListener; when none was set (for example after re-creation) they go to the parent fragment
+ * or the host activity if either implements RefundListener, and otherwise the dialog is dismissed.
  */
 package com.melvovex.app.container.acmp.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,16 +20,31 @@
 
 public class RefundDialog extends BaseBottomDialog {
 
+    private static final String ARG_REASON = "arg_reason";
+    private static final String ARG_EXPLAIN = "arg_explain";
+
+    /**
+     * Used by the framework to re-create the dialog after a configuration change or after the
+     * process was restored; the texts are then read back from the arguments in initView.
+     */
+    public RefundDialog() {
+    }
+
     public RefundDialog(String reason, String explain) {
 
         // With no network a toast is shown and the constructor returns early, leaving reason and
-        // explain unset.
+        // explain unset and storing no arguments.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.bad_net_info);
             return;
         }
         this.reason = reason;
         this.explain = explain;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_EXPLAIN, explain);
+        setArguments(args);
     }
 
     @Override
@@ -40,6 +58,9 @@
         unrefundView = title.findViewById(R.id.tv_unrefund);
         refundView = title.findViewById(R.id.tv_refund);
 
+        // After re-creation the fields are empty and the texts come from the arguments.
+        restoreTexts();
+
         // Fixed texts: the title says the customer applied for a refund, and the two lines are
         // prefixed with "Reason:" and "Note:".
         titleView.setText("客户申请退款");
@@ -49,14 +70,24 @@
         unrefundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onUnrefund();
+                RefundListener target = resolveListener();
+                if (target == null) {
+                    dismiss();
+                    return;
+                }
+                target.onUnrefund();
             }
         });
 
         refundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRefund();
+                RefundListener target = resolveListener();
+                if (target == null) {
+                    dismiss();
+                    return;
+                }
+                target.onRefund();
             }
         });
 
@@ -92,6 +123,35 @@
         this.listener = listener;
     }
 
+    // The explicit listener wins; after re-creation it is gone, so fall back to the parent
+    // fragment and then the host activity when they implement RefundListener.
+    private RefundListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RefundListener) {
+            return (RefundListener) getParentFragment();
+        }
+        if (getActivity() instanceof RefundListener) {
+            return (RefundListener) getActivity();
+        }
+        return null;
+    }
+
+    // Fills reason and explain from the arguments when the constructor did not set them.
+    private void restoreTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (reason == null) {
+            reason = args.getString(ARG_REASON);
+        }
+        if (explain == null) {
+            explain = args.getString(ARG_EXPLAIN);
+        }
+    }
+
     public interface RefundListener {
         void onUnrefund();
 
